A supply list item whose type is outside 0 to 3 crashes the list with a bare NullPointerException, or with an error from deep inside the list view. The crash should say which row and which type are at fault, so bad data or a half-added row type can be traced quickly.

getItemViewType returns list.get(position).getType() without checking it, and the comments only warn that Android needs a value from 0 to getViewTypeCount() - 1. getSupplyView calls getItemViewType and switches on the result. For a type that no case handles, the switch falls into default, which just breaks. convertView is still null there, so convertView.setTag(holder) throws a NullPointerException that names neither the position nor the type. For a type of 4 or more, the list view probably fails even earlier, inside its own recycling code, when it looks up that view type.

I want to check the type in getItemViewType because every consumer goes through that method: the list view for recycling and getSupplyView for binding. The bound comes from getViewTypeCount() rather than a literal 3, so the check follows the count if it changes. I am not going to clamp or map unknown types to a fallback layout. A wrong type means the data or the code is wrong, and quietly showing something else would hide that. An IllegalStateException with the type, the position and the expected range is the honest result.

The default branch still matters. If someone raises getViewTypeCount to 5 but forgets a case 4 layout, type 4 passes the new check and still reaches default with a null convertView. So default should throw its own IllegalStateException naming the type and position instead of breaking. Both comments near getViewTypeCount and getItemViewType claim what happens with an out-of-range type, so they need to match the new behaviour. Valid types 0 to 3 behave exactly as before, and the callers that only construct the adapter and call updateList and updateServerTime are unaffected.

Take an item of type -1 at position 2. Today it ends in a NullPointerException at convertView.setTag. Afterwards it fails with "Unsupported supply list item type -1 at position 2; expected 0 to 3". Type 4 gives the same message with 4. A test should pin down these messages for -1 and 4 and confirm that types 0 to 3 still inflate their layouts.

@@ -92,14 +92,21 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The item's type selects both the layout and the binding branch, and Android requires it
-		// to lie between 0 and getViewTypeCount() - 1.
-		return list.get(position).getType();
+		// to lie between 0 and getViewTypeCount() - 1, so any other value is rejected here with
+		// the position and type instead of failing later inside the list view.
+		int type = list.get(position).getType();
+		if (type < 0 || type >= getViewTypeCount()) {
+			throw new IllegalStateException("Unsupported supply list item type " + type
+					+ " at position " + position + "; expected 0 to "
+					+ (getViewTypeCount() - 1));
+		}
+		return type;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the row types handled in getSupplyView (0 to 3); a larger type would break
-		// view recycling.
+		// Must match the row types handled in getSupplyView (0 to 3); getItemViewType rejects
+		// any type outside this range.
 		return 4; // 多类item布局
 	}
 
@@ -151,7 +158,10 @@
 						R.layout.supply_list_no_nearby_supply, null);
 				break;
 			default:
-				break;
+				// A type counted by getViewTypeCount but without a layout here would otherwise
+				// leave convertView null.
+				throw new IllegalStateException("No layout for supply list item type " + type
+						+ " at position " + position);
 			}
 			convertView.setTag(holder);
 		} else {
